On the settings tab, every connection to the boat goes through the device list, even when the user wants the same boat as last time. Nothing about the earlier choice is kept, so after a dropped link or an app restart the user has to find and pick the device again, often outdoors with wet hands. Please let a long press on the connect button reconnect straight to the device chosen last, and have that choice survive an app restart. If no device has been chosen yet, the press should lead to the list. A normal tap stays as it is.

The connect button has a single listener today. Its click handler starts DeviceListActivity for a result under REQUEST_CONNECT_DEVICE, and that is the only way from this screen to a connection. Whoever wants the same device as an hour ago takes the same route as someone connecting for the first time.

The cause is in how the result is handled. When the device list returns RESULT_OK, the address is read from the extras as a local variable inside the innermost runnable, handed to BaitBoatComHelper.connect and then forgotten. No field and no stored value holds it. The steps that do the connecting also sit inline in the result handler, so nothing but a fresh result from the list can set them off.

So I need two things: the address has to outlive the result, and the connecting steps have to be callable with an address from somewhere else. The second is a plain extraction. I move the BTRestartWatcher call, its callback, the clearing of isConnected, the connect call and the BTConnectionWatcher into a method named reconnect that takes the address. Both routes then share one sequence in the same order, which matters because isConnected has to be false before connect runs and the connection watcher has to start after it.

For keeping the address I choose the activity's own private preferences over a static field. The file already has statics for the graph, and a static address would be shorter, but it would vanish with the process, and an app restart is exactly a moment when the shortcut is useful. One string under one new key is enough, and since the preferences are private to this activity, the key cannot collide with a setting kept by another screen.

For the trigger I prefer a long press on the existing button to a second button. A new button would need a change to the layout resource and more room on a screen that already carries a row of buttons and a graph. The long press leaves the tap alone and belongs to the control that already means connect. Its weakness is that nobody sees it, so I describe it in the comment at the top of the class; a hint on the screen itself could come later with a layout change.

I also consider making the tap itself reconnect and moving the list behind the long press. That would change what the button does for everyone, and someone with two boats would be sent to the wrong one without asking for it. The tap therefore keeps opening the list every time.

With no stored address, the long-press listener returns false. Android then treats the press as not consumed, and releasing the finger counts as an ordinary click, so the existing click handler opens the list. That gives a first-time user the sensible result without a second copy of the code that starts DeviceListActivity. With a stored address the listener returns true, which keeps the release from opening the list on top of the reconnect.

Take a user who picks a device with address 00:11:22:33:44:55 and later holds the button down. Under the present lines the hold has no listener of its own, so the release is a click and the list opens again. Under the new lines the pick stores 00:11:22:33:44:55, the hold reads it back, and reconnect runs with that string while the list stays closed. On a fresh install the same hold reads null, returns false, and the list opens just as it does now.

I store the address as soon as the list returns it, before any connection is tried. Waiting for success sounds tidier, but the connection watcher is started with a null callback, so this code gets no signal that the link is up. Storing early also has a use of its own: if the boat is switched off when the user picks it, a long press can repeat the attempt once it is on. The price is that a wrong pick is remembered too, until the next pick replaces it.

Reading the address moves from the posted runnable to the start of the RESULT_OK branch. The value is the same, because it comes from the same extra of the same intent. The callback still goes through runOnUiThread before it touches BaitBoatComHelper, so the thread on which connecting happens does not change. If the extra were ever absent, null would be passed on to connect as it is now, and a later long press would read null and fall back to the list. The comments about the final intent and about when the address is read no longer fit, so they go or are reworded along with the move.

The shortcut inherits one precondition. Both watchers are given BaitBoatTabLayoutActivity._activityAP, so the AP tab must have been created first. That holds for the existing route too, and a long press needs nothing beyond it. BaitBoatTabLayoutActivity opens this class through an ordinary intent and a test fetches it as the Settings tab; neither is affected, since no public member changes its name or signature. A long press during a live connection probably behaves like picking the same device again from the list, because both run the same steps, but that is worth checking on a real device.

A test should pin down three things. With empty preferences, performLongClick on the connect button returns false and starts nothing by itself. After onActivityResult with REQUEST_CONNECT_DEVICE, RESULT_OK and an address extra, that address is in the activity's preferences, and a new instance of the activity still finds it. With an address stored, performLongClick returns true and no DeviceListActivity intent is started. A cancelled result is a useful fourth case: it must leave the stored address alone, which follows from the write sitting inside the RESULT_OK branch. The Bluetooth side probably needs a stand-in for the watchers, so I would keep these checks to the button, the preferences and the started intents.

@@ -4,7 +4,8 @@
  * series and the x counter are static, so other code can call addData without an instance; it does
  * nothing until createGraph, run from onCreate, has built the series. A device chosen in
  * DeviceListActivity comes back through onActivityResult, which reconnects BaitBoatComHelper to
- * that address.
+ * that address. The address is also stored, and a long press on the connect button reconnects to
+ * it without the list.
  */
 package de.dorvoria.baitboatremotev3.Tabs;
 
@@ -50,6 +51,11 @@
     public static double fixSetPoint = 0;
 
     /**
+     * Key in this activity's private preferences for the address of the device chosen last.
+     */
+    private static final String PREF_LAST_DEVICE = "last_device_address";
+
+    /**
      * Two seed points at x 0 with y 180 and -180. createGraph passes this same array to both
      * series.
      */
@@ -105,6 +111,19 @@
                 startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
             }
         });
+        // A long press goes straight to the device chosen last, without the list.
+        connectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEVICE, null);
+                if (address == null) {
+                    // Not consumed, so the release counts as a normal click and opens the list.
+                    return false;
+                }
+                reconnect(address);
+                return true;
+            }
+        });
 
         Button startDebugSpecificActivity = (Button) findViewById(R.id.btnApStartDebugMode);
         startDebugSpecificActivity.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +183,30 @@
         });
     }
 
+    /**
+     * Connects to the given address once BTRestartWatcher runs its callback. Uses the AP tab
+     * instance stored by TabApActivity.onCreate as the watcher's activity, so that tab must have
+     * been created first. The callback posts back to this activity's UI thread before it connects.
+     */
+    void reconnect(final String address) {
+        new BTRestartWatcher(BaitBoatTabLayoutActivity._activityAP, new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isConnected is cleared before connect, and BTConnectionWatcher is then
+                        // started on the AP tab with no callback.
+                        BaitBoatComHelper.isConnected = false;
+                        BaitBoatComHelper.connect(address);
+
+                        new BTConnectionWatcher(BaitBoatTabLayoutActivity._activityAP, null);
+                    }
+                });
+            }
+        });
+    }
+
     public static final int REQUEST_CONNECT_DEVICE = 1;
 
     @Override
@@ -172,29 +215,13 @@
             // When DeviceListActivity returns with a device to connect
             if (resultCode == Activity.RESULT_OK) {
 
-                // Uses the AP tab instance stored by TabApActivity.onCreate as the watcher's
-                // activity, so that tab must have been created first. The runnable posts back to
-                // this activity's UI thread before it reads the address.
-                new BTRestartWatcher(BaitBoatTabLayoutActivity._activityAP, new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // data is final so the posted runnable can read the chosen address
-                                // extra.
-                                String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-
-                                // isConnected is cleared before connect, and BTConnectionWatcher
-                                // is then started on the AP tab with no callback.
-                                BaitBoatComHelper.isConnected = false;
-                                BaitBoatComHelper.connect(address);
-
-                                new BTConnectionWatcher(BaitBoatTabLayoutActivity._activityAP, null);
-                            }
-                        });
-                    }
-                });
+                String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+
+                // Stored when it is chosen, before the connection is tried, so a long press can
+                // also repeat an attempt that failed.
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DEVICE, address).apply();
+
+                reconnect(address);
             }
         }
     }
